Changing several push types together currently means one call per type, and every call asks for push to be started or stopped again and, when requested, re-reports device info. Push state is therefore also re-evaluated while only some of the new choices are stored. Callers should be able to apply a set of choices in one go, some on and some off, with all of them saved before a single refresh and at most one device report. Types without a stored switch should be skipped without blocking the rest. Setting one type must keep working exactly as it does now.

Apart from autoEnablePush, which can only turn every type on, the only public way to write a switch here is setPushStatus, which takes one type, one status and a refresh flag. Its switch statement hands types 1, 2, 4, 7 and 8 to five private setters, and each of those writes its own ConfigPushSwitch value and then calls refreshPushAfterChange itself. On that path storing a choice and reacting to it are welded together, so a caller with its own choices has no way to do the first several times and the second once.

That matters because the reaction is the heavier half. The class comment says a setter marks the push status as set, asks PushManager2 to start or stop push, and can re-report device info. Marking a flag twice is harmless, but repeated start or stop requests are wasted work, and repeated reports probably mean repeated network traffic. A caller with several choices in hand today has to accept all of that once per type.

There is also a question of consistency. When types are written one after another, the first refresh happens while later choices still hold their old values. Whatever reads the switches at that point sees a mixture that nobody chose. A device report sent after the first of two writes probably describes a state that is already about to change, and the second report then has to correct it.

Take a caller that turns on types 1 and 4 with refresh true. Under the present lines, setPushStatus(1, true, true) stores the news value and calls refreshPushAfterChange(true), then setPushStatus(4, true, true) stores the comment value and calls it again. That is two refreshes and two requested reports. With a single call carrying 1 and 4, both values are stored first and refreshPushAfterChange(true) runs exactly once.

The cleanest cut is to take the refresh out of the five private setters and let whoever stores decide when to refresh. I drop their refresh parameter and their closing call, so each one only writes its ConfigPushSwitch value, and the news and comment setters keep their log lines. They are private, so changing their signatures affects nobody outside the class, and their short comments should now say that they do not trigger a refresh.

The type mapping then moves into a private storePushStatus, which returns true for the five types that have a switch and false for everything else. The return value is important: today an unknown type falls out of the switch statement without reaching any setter, so it causes no refresh. Once the refresh sits outside the mapping, the caller needs to be told whether anything was written, or type 3 would suddenly start refreshing push.

With that in place, setPushStatus keeps its signature and its log line, stores through the mapping, and refreshes only on a true result. For type 7 with status false and refresh false it still writes the attention setting and then calls refreshPushAfterChange(false), in that order. For type 3 it still writes nothing and refreshes nothing. The settings screen passes types 1, 4, 8 and 7 with refresh false, and those calls continue to do what they do now.

The new entry point, setPushStatuses, takes a SparseBooleanArray keyed by push type plus the same refresh flag. I considered a plain int array with one shared status, which is smaller, but it only covers turning a group on or off together. A person's choices are usually mixed, and two grouped calls, one for on and one for off, would bring back the double refresh that this is meant to remove.

A Map from Integer to Boolean would also carry mixed values, but it allows a null value that fails on unboxing halfway through the loop, after some settings are already written. SparseBooleanArray holds primitives, so that case cannot arise, and it keeps each key once, so a type cannot appear with two contradicting values. It is part of the Android platform, which this class already depends on, and needs only one import.

Another route would be to leave the setters alone and add an extra flag that suppresses their refresh. That leaves every setter with three booleans that are easy to swap, and a forgotten final refresh would leave the status unmarked. Keeping the refresh in the two public methods puts the obligation in two places, and the comment on storePushStatus states it for anyone who adds a third.

Types without a switch inside a set deserve a definite rule. Rejecting the whole set would be harsher than setPushStatus, which quietly ignores such a type, so I skip them and carry on. For a set of 3 on and 8 off, the loop logs that 3 has no switch, stores false for type 8, and refreshes once. For a set holding only 3 and 5, nothing is stored and no refresh happens. An empty set behaves the same way, because the stored flag starts false and never changes.

The comment on isPushStatusOn needs attention too. It says the flag becomes true once any setter runs because every setter path goes through refreshPushAfterChange. After the split, a private setter on its own no longer does that, so the statement has to be about paths that store a switch and end in the refresh. The guarantee matters, since autoEnablePush reads this flag, and a batch that stores something must mark the status just as a single call does. The class comment gets the same correction.

SparseBooleanArray iterates by ascending key, so a mixed set is written as 1, 2, 4, 7, 8 whatever order the caller used to fill it. The five settings are written separately, so I do not expect that order to matter, and because the refresh waits for the last write it does not affect the outcome. I make no claim that the writes are atomic: a reader running elsewhere during the loop can still see a partial set. What goes away is a refresh triggered by this class in the middle of its own batch.

Tests should pin the number of refreshes as well as the stored values. A set of 1 on, 4 off and 8 on should leave those three values in place with one push refresh, one device report when refresh is true, and none when it is false. A set with only unswitched types should leave the push status unmarked. For the single path, one case per switched type and one for type 3 would show that moving the refresh outward keeps its behaviour. Replacing PushManager2 in such tests probably needs some static mocking, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the user's push switches and decides whether the app should receive push at
  * all. Each type's getter passes AppConfig.isPushSwitchEnabled into the matching ConfigPushSwitch
- * getter. Each setter stores one type's setting, marks the push status as set, asks PushManager2
- * to start or stop push, and can re-report device info. autoEnablePush turns every type on, once,
- * when the news switch is off, no status has ever been set and channel information is present.
+ * getter. setPushStatus stores one type's setting and setPushStatuses stores several; each call
+ * then marks the push status as set, asks PushManager2 to start or stop push, and can re-report
+ * device info, all of it once per call. autoEnablePush turns every type on, once, when the news
+ * switch is off, no status has ever been set and channel information is present.
  */
 package com.netease.nr.biz.push.newpush;
 
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.common.base.log.LogTagBuilder;
@@ -88,22 +90,60 @@
      */
     public static void setPushStatus(int type, boolean status, boolean refresh) {
         Logger.info(log, "set " + type + " status " + status + ", and sendInfo " + refresh);
+        if (storePushStatus(type, status)) {
+            refreshPushAfterChange(refresh);
+        }
+    }
+
+    /**
+     * Applies several types in one go. Each key of statuses is a push type and its value is the
+     * status to store, so one call may turn some types on and others off. Types without a stored
+     * switch are skipped and the rest are still applied. Every setting is written before a single
+     * refresh; when nothing was written there is no refresh at all. refresh decides whether device
+     * info is re-reported after the last write.
+     */
+    public static void setPushStatuses(SparseBooleanArray statuses, boolean refresh) {
+        Logger.info(log, "set " + statuses.size() + " push statuses, and sendInfo " + refresh);
+        boolean stored = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            int type = statuses.keyAt(i);
+            boolean status = statuses.valueAt(i);
+            if (storePushStatus(type, status)) {
+                Logger.info(log, "set " + type + " status " + status);
+                stored = true;
+            } else {
+                Logger.info(log, "type " + type + " has no switch, skipped");
+            }
+        }
+        if (stored) {
+            refreshPushAfterChange(refresh);
+        }
+    }
+
+    /**
+     * Writes one type's setting without any refresh. Returns false, with nothing written, when the
+     * type has no stored switch. After a true result the caller must run refreshPushAfterChange,
+     * which also marks the push status as set.
+     */
+    private static boolean storePushStatus(int type, boolean status) {
         switch (type) {
             case 1:
-                setNewsPushStatus(status, refresh);
-                break;
+                setNewsPushStatus(status);
+                return true;
             case 2:
-                setOlympicPushStatus(status, refresh);
-                break;
+                setOlympicPushStatus(status);
+                return true;
             case 4:
-                setCommentPushStatus(status, refresh);
-                break;
+                setCommentPushStatus(status);
+                return true;
             case 7:
-                setAttentionPushStatus(status, refresh);
-                break;
+                setAttentionPushStatus(status);
+                return true;
             case 8:
-                setLikePushStatus(status, refresh);
-                break;
+                setLikePushStatus(status);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Read by autoEnablePush. It becomes true once any setter runs, because every setter path goes
-     * through refreshPushAfterChange and so through enablePushStatus.
+     * Read by autoEnablePush. It becomes true once any switch is set, because every path that
+     * stores one ends in refreshPushAfterChange and so goes through enablePushStatus.
      */
     private static boolean isPushStatusOn() {
         return ConfigPushSwitch.getPushStatus(false);
@@ -175,51 +215,46 @@
     }
 
     /**
-     * 设置新闻推送开关状态.<br>
-     */
-    private static void setNewsPushStatus(boolean status, boolean refresh) {
+     * 保存新闻推送开关状态，不触发刷新.<br>
+     */
+    private static void setNewsPushStatus(boolean status) {
         Logger.info(log, "setNewsPushStatus, status=" + status);
         ConfigPushSwitch.setSettingPush(status);
         // Logs the stored value as read with both the true and the false argument, so the result
         // shows in either case.
         Logger.info(log, "setNewsPushStatus, result=" + ConfigPushSwitch.getSettingPush(true));
         Logger.info(log, "setNewsPushStatus, result=" + ConfigPushSwitch.getSettingPush(false));
-        refreshPushAfterChange(refresh);
-    }
-
-    /**
-     * 设置评论推送开关状态.<br>
-     */
-    private static void setCommentPushStatus(boolean status, boolean refresh) {
+    }
+
+    /**
+     * 保存评论推送开关状态，不触发刷新.<br>
+     */
+    private static void setCommentPushStatus(boolean status) {
         Logger.info(log, "setCommentPushStatus, status=" + status);
         ConfigPushSwitch.setSettingCommentPush(status);
         Logger.info(log, "setCommentPushStatus, result=" + ConfigPushSwitch.getSettingCommentPush(true));
         Logger.info(log, "setCommentPushStatus, result=" + ConfigPushSwitch.getSettingCommentPush(false));
-        refreshPushAfterChange(refresh);
-    }
-
-    /**
-     * 设置Like推送开关状态.<br>
-     */
-    private static void setLikePushStatus(boolean status, boolean refresh) {
+    }
+
+    /**
+     * 保存Like推送开关状态，不触发刷新.<br>
+     */
+    private static void setLikePushStatus(boolean status) {
         ConfigPushSwitch.setSettingLikePush(status);
-        refreshPushAfterChange(refresh);
-    }
-
-    /**
-     * 设置Attention推送开关状态.<br>
-     */
-    private static void setAttentionPushStatus(boolean status, boolean refresh) {
+    }
+
+    /**
+     * 保存Attention推送开关状态，不触发刷新.<br>
+     */
+    private static void setAttentionPushStatus(boolean status) {
         ConfigPushSwitch.setSettingAttitionPush(status);
-        refreshPushAfterChange(refresh);
-    }
-
-    /**
-     * 设置Olympic推送开关状态.<br>
-     */
-    private static void setOlympicPushStatus(boolean status, boolean refresh) {
+    }
+
+    /**
+     * 保存Olympic推送开关状态，不触发刷新.<br>
+     */
+    private static void setOlympicPushStatus(boolean status) {
         ConfigPushSwitch.setSettingOlympicPush(status);
-        refreshPushAfterChange(refresh);
     }
 
     /**
